HardwarePrinter passes the hardware center's callbacks straight through on whatever thread they arrive on. Print results come back through a binder stub, so a caller's PrintCallback runs on a binder thread. A callback that updates a view, shows a toast or touches other main-thread state can then crash or race. Callers should be able to treat every InitCallback and PrintCallback call as a main-thread event by default. Callers that run their own looper should be able to choose a different delivery thread. The values reported must not change.

The class is a thin adapter. Each method fetches MTHardwareCenter.get() and forwards to it. The two asynchronous paths are init and print. In init, a lambda is registered as the connection listener, and it calls initCallback.onConnected() or onDisconnected() directly inside the lambda. In print, an anonymous IPrintCallback.Stub is built whose onSuccess and onFailure call the caller's PrintCallback directly. Neither path says anything about threads, and neither does anything about them.

For print this matters a lot. An IPrintCallback.Stub is a binder object, so the hardware service calls onSuccess and onFailure on one of the process's binder threads, not on the main thread. Code that writes a natural callback, such as printCallback.onSuccess() followed by a status label update, will hit the framework's wrong-thread check or, worse, race silently with main-thread state. The connection listener in init is probably called on the main thread, since service-connection notifications usually arrive there. The class does not promise that, though, so the two callback types give callers different and undocumented guarantees.

I want one rule for both: every callback a caller handed in is delivered through a Handler the printer owns. The default is the main looper. The obvious alternative is to leave threading to callers and document it. But every caller of a printer adapter wants the same thing, and hopping threads in each caller is exactly the repetition an adapter should absorb. Another option is to wrap only PrintCallback, since that is the path known to come from a binder thread. I do not do that because it leaves init's guarantee implicit. If the SDK ever reports connection changes from a background thread, the same bug returns.

The printer is created with a plain no-argument constructor, new HardwarePrinter(), so that constructor has to stay. It keeps working and now means "deliver on the main thread", which is the difference the task asks for. I also add a constructor that takes a Handler, for callers that run a worker looper and do not want print results queued behind UI work. That constructor rejects null with an IllegalArgumentException at construction time. Otherwise a null handler would only fail later, on a binder thread, with a NullPointerException far from the mistake. The handler is kept in a final field, so the class is no longer stateless. The header comment says it holds no state of its own, so it has to be corrected to say the handler is the one thing it keeps.

The delivery itself goes into one small private method that takes a Runnable. If the current thread's looper is the handler's looper, it runs the action at once; otherwise it posts it. Running inline in that case matters for init. If the hardware center already reports connection state on the main thread, which is probably the usual case, a default-constructed printer behaves exactly as it does today. There is no extra trip through the message queue, and a connected/disconnected pair keeps its order and timing. Posting unconditionally would be simpler. But it would make every main-thread notification a little later than before, for no reason. Looper.myLooper() returns null on a thread without a looper, and binder threads have none. The comparison is then false and the action is posted, which is the case that needs fixing.

In init, the whole if/else moves inside the Runnable passed to the delivery method. The connection state is a lambda parameter and is never reassigned, so capturing it in the inner lambda is legal. The true/false mapping does not change. Only the thread that runs it can change.

In print, onSuccess and onFailure each hand a Runnable to the delivery method instead of calling the PrintCallback directly. errorId and errorMsg are parameters of onFailure and are captured unchanged, so the caller receives the same integer and the same string as now. The stub's methods still declare throws RemoteException. I leave that alone because it is the SDK's signature. I assume PrintCallback's own methods declare no checked exceptions, which is probably so for a project-level callback interface. If they declare RemoteException, the Runnable lambdas will not compile, and that needs to be checked before this lands. The anonymous Stub calls the outer class's private helper, which Java allows without qualification. The asBinder override stays as it is.

The return value of print is unaffected. It is still whatever MTHardwareCenter.get().print returns, computed synchronously on the calling thread. The comment above it is updated to say where the later outcome arrives. printOrder delegates to print, so it gets the new delivery without any change of its own. The synchronous getters and getPrinterInfo return values directly to their caller, so no handler is involved and they stay as they are.

Take an example. A default-constructed printer prints a receipt, and the hardware service reports a failure with errorId 2 and some message text. Today, printCallback.onFailure(2, text) runs on the binder thread that received the transaction, in the middle of handling it. With the change, the binder thread sees that its looper is null, posts the Runnable to the main looper, and returns. Shortly afterwards the main thread calls printCallback.onFailure(2, text) with the identical arguments. For a success, today onSuccess runs on the binder thread. Afterwards it runs on the main thread, after whatever main-thread work was already queued.

Now the connection case. init is called from an Activity, and the hardware center later calls the listener with true on the main thread. Today, onConnected() runs immediately inside that call. Afterwards, the delivery method finds the main looper is the current looper and runs the Runnable inline, so onConnected() still runs immediately inside the same call. If the listener were instead called from a background thread, today onConnected() would run there. Afterwards it is posted and runs on the main thread.

There are edge cases. Posting a result loosens one thing: the binder call returns before the caller's callback has run. Nothing in the adapter depends on the callback finishing first, since the stub's methods return nothing. Two results posted to the same handler keep their posting order, so results from one print job and successive jobs stay in order. release() does not cancel results that are already posted. That is deliberate: a job that finished before release has a real outcome the caller should hear. Clearing the handler's queue would also remove unrelated messages when a caller passes a shared handler. If a caller passes a handler whose looper has quit, post returns false and the result is dropped. That is the caller's choice of looper. I mention it in the constructor's documentation rather than guarding against it.

The error handling in the class is unchanged. Nothing was caught before and nothing is caught now. An exception thrown by a caller's callback now surfaces on the handler's thread instead of inside the binder transaction, which is where the caller's own code runs anyway. The non-null requirements on initCallback and printCallback still hold. They are now dereferenced inside the delivered Runnables, and the comments say so.

A test should pin down four things. With a Robolectric main looper and a fake hardware center, invoke the print stub's onFailure from a separate thread. The PrintCallback should not be called until the main looper is idled, and it should then receive exactly the same errorId and message. The same holds for onSuccess. The connection listener, invoked on the main thread, should reach onConnected or onDisconnected synchronously, with no idling needed. A printer built with a custom Handler on a HandlerThread should deliver results on that thread, and passing null to that constructor should throw IllegalArgumentException.

@@ -1,14 +1,18 @@
 /*
  * Adapts the printer interface onto the MTHardwareCenter singleton, fetching it afresh on every
- * call rather than holding any state of its own. init registers a listener that turns the boolean
- * connection state into the InitCallback pair. print wraps the caller's PrintCallback in the SDK's
- * IPrintCallback, so results are forwarded unchanged. Status getters return the SDK's values
- * directly, and getPrinterInfo gathers them into one PrinterInfo.
+ * call. The only state it holds is the Handler on which caller callbacks are delivered, which is
+ * the main thread unless another handler is passed in. init registers a listener that turns the
+ * boolean connection state into the InitCallback pair. print wraps the caller's PrintCallback in
+ * the SDK's IPrintCallback, so results are forwarded unchanged but on the handler's thread rather
+ * than the binder thread they arrive on. Status getters return the SDK's values directly, and
+ * getPrinterInfo gathers them into one PrinterInfo.
  */
 package mu.meituan.os.printer.impl;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.sankuai.hardware.mthwsrvmgrsdk.IPrintCallback;
@@ -20,18 +24,41 @@
 import mu.meituan.os.printer.callback.PrintCallback;
 
 public class HardwarePrinter implements IMTPrinter {
+    // The hardware center reports on whatever thread it uses, which for print results is a binder
+    // thread. Every InitCallback and PrintCallback call goes through this handler instead, so
+    // callers may touch their UI from inside a callback.
+    private final Handler callbackHandler;
+
+    /**
+     * Creates a printer whose callbacks are delivered on the main thread.
+     */
+    public HardwarePrinter() {
+        this(new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Creates a printer whose callbacks are delivered through the given handler, for callers that
+     * want results on a looper of their own. Results posted after that looper quits are dropped.
+     */
+    public HardwarePrinter(Handler callbackHandler) {
+        if (callbackHandler == null) {
+            throw new IllegalArgumentException("callbackHandler must not be null");
+        }
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public void init(Context context, InitCallback initCallback) {
-        // Every state the hardware center reports goes to initCallback: true goes to onConnected
-        // and false to onDisconnected. initCallback is dereferenced without a null check, so it
-        // must be non-null.
-        MTHardwareCenter.get().init(context, connectionState -> {
+        // Every state the hardware center reports goes to initCallback on the callback handler's
+        // thread: true goes to onConnected and false to onDisconnected. initCallback is
+        // dereferenced without a null check, so it must be non-null.
+        MTHardwareCenter.get().init(context, connectionState -> deliver(() -> {
             if (connectionState) {
                 initCallback.onConnected();
             } else {
                 initCallback.onDisconnected();
             }
-        });
+        }));
     }
 
     @Override
@@ -42,17 +69,17 @@
     @Override
     public int print(byte[] bytes, PrintCallback printCallback) {
         // The return value is the hardware center's own code, and the job outcome arrives later
-        // through printCallback. printCallback must be non-null, since both relay methods
-        // dereference it.
+        // through printCallback on the callback handler's thread. printCallback must be non-null,
+        // since the delivered relays dereference it.
         return MTHardwareCenter.get().print(bytes, new IPrintCallback.Stub() {
             @Override
             public void onSuccess() throws RemoteException {
-                printCallback.onSuccess();
+                deliver(() -> printCallback.onSuccess());
             }
 
             @Override
             public void onFailure(int errorId, String errorMsg) throws RemoteException {
-                printCallback.onFailure(errorId,errorMsg);
+                deliver(() -> printCallback.onFailure(errorId, errorMsg));
             }
             @Override
             public IBinder asBinder() {
@@ -141,4 +168,14 @@
         printerInfo.setPrinterStatus(MTHardwareCenter.get().getPrinterStatus());
         return printerInfo;
     }
+
+    private void deliver(Runnable action) {
+        // Runs at once when already on the handler's thread, so a notification the hardware
+        // center makes there keeps its timing and order; from any other thread it is posted.
+        if (callbackHandler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            callbackHandler.post(action);
+        }
+    }
 }
